The comment screen's delete, like and edit replies act on a list row by the index it had when the user tapped. That index can be stale by the time the server answers. Another delete may have finished first, a pull to refresh may have reloaded the list, or the adapter may have reported -1. The result is a crash, a like or deletion applied to the wrong row, or an edit sent for the wrong comment. Each reply, and the edit request itself, should act on the comment the user actually chose. If that comment is no longer in the list, the reply should skip the row.

Three of the row actions on this screen are asynchronous and index-based. DeleteComment captures `layoutPosition`, likeComment captures `mposition`, and the edit flow keeps `editposition` in a field. When the Volley reply arrives, each one indexes `mDataList` with that captured number. Nothing checks that the row at that index is still the comment the request was about.

The list can move between the tap and the reply in several ways. A delete reply calls `mDataList.remove(...)`, which shifts every later row down by one. A pull to refresh, a tap on the empty view, or the reload that follows a successful post all call getCommentData with refresh set. parseGetDataResponse then clears `mDataList` and refills it from the server, in whatever order and length the server now returns. Any of these can run while a like, a delete or an open edit panel is still pending.

Take comments with ids 7, 8 and 9 at rows 0, 1 and 2. Suppose the user deletes 7 and quickly likes 9, and the delete reply comes back first. `mDataList.remove(0)` leaves 8 and 9 at rows 0 and 1. The like reply then calls `mDataList.get(2)` and throws IndexOutOfBoundsException. If there had been a fourth comment, the like would instead go to whatever now sits at row 2, which is the wrong comment. The same happens with two deletes in flight: the second one removes the wrong row or throws.

The edit path is worse, because the request itself uses the stale index. onEditComment stores `editposition` when the panel opens. editCommentActivity reads `mDataList.get(editposition).getCommentId()` only when the user presses Edit. If a delete reply for an earlier row lands while the panel is open, the server is told to rewrite a different comment. The reply also reads `editposition` and the edit field again, after the request was sent. A second edit opened in the meantime, or more typing, changes what the adapter row receives.

There is also a plain ordering bug around -1. The adapter probably reports RecyclerView's no-position value, -1, for a row that is being removed. The delete reply calls `mDataList.remove(layoutPosition)` before it checks `layoutPosition == -1`. The like reply calls `mDataList.get(mposition)` three times before its own `-1` check. So those checks never prevent the exception they seem to guard against. onEditComment with -1 would likewise crash inside setupFriendRequestView on `mDataList.get(clickPosition)`.

The stable identity of a row is its comment id. Every request already sends it as `CommentId`, and GalleryPhotoCommentData exposes it through getCommentId. The fix is to find the row again by that id at the moment the reply is handled. If the id is no longer in `mDataList`, the row part of the reply is skipped. For that I want a small private lookup that returns the index of a comment id in `mDataList`, or -1.

Each caller already has the row index it started from, so the lookup should take that as a hint. It checks the hint first and uses it if it is in range and still holds the same id. Otherwise it scans the list. In the common case nothing has moved, so the answer is the original index with one comparison. It also gives the public DeleteComment's `layoutPosition` parameter a real use, so its signature and the adapter callbacks stay exactly as they are.

I considered a different approach: cancelling pending replies on refresh, or disabling rows while a request is out. That would need changes in the adapter and still would not cover two overlapping deletes. Shifting stored indices whenever a delete lands would mean tracking every pending request. The id lookup is local to each reply and needs nothing from the adapter.

For delete, the reply looks up the comment id with `layoutPosition` as the hint. It removes that row only if it is found, and tells the adapter about the same found index. Because both sides remove the same index, the adapter's copy and `mDataList` stay aligned. The comment count decrement and the GalleryDataManager write-back stay unconditional, as they are today. The server did report success, and a refreshed list may simply already lack the row. For like, the reply looks up the id with `mposition` as the hint. If the comment is gone it returns after hiding the loader. Otherwise it increments the count and sets the liked flag on the row it found, and passes that index to updateData.

For edit, I keep `editposition` only for filling the panel, which happens synchronously in setupFriendRequestView, and as a lookup hint. A new field holds the comment id, set in onEditComment from the tapped `commentData`. editCommentActivity captures that id, the current position as a hint, and the trimmed text into finals before building the request. `CommentId` and `Description` come from those captures, and the reply uses the same captured values. The reply still closes the panel and hides the keyboard whatever happens. It calls updateEditData only when the row is found and the adapter exists. As before, `mDataList`'s own text is not changed by an edit. I leave that alone because it is a separate matter from addressing the right row.

onEditComment also gets a bounds check on `position` before it toggles the panel. Otherwise a -1 or out-of-range position would dim the list, open the panel and then crash. With the check the panel simply stays closed.

Several comments go false with this work and have to be mended: the field comment on `editposition`, the doc on onDeletecomment, DeleteComment's doc and the "remove needs a valid index" note, the opening comment of likeComment, and editCommentActivity's doc plus the "reads the text from the edit field again" note. Nothing a caller passes changes. DeleteComment keeps its public signature, and the request parameters keep their names and formats. The only observable differences are these: a stale reply no longer crashes or touches the wrong row, an edit is sent for the comment the panel was opened on, and an edit callback with an out-of-range position leaves the panel closed.

Replaying the example with the new code: comments 7, 8 and 9, a delete on 7 and a like on 9 with hint 2. The delete finds 7 at its hint 0 and removes it. The like sees that hint 2 is out of range, scans, finds 9 at row 1, increments it and updates adapter row 1. For an edit opened on 9 at row 2 followed by that delete, pressing Edit sends CommentId 9, not the id now at row 2. The reply updates row 1.

A test should pin down these cases. Two overlapping deletes should remove the right comments without an exception. A like whose reply arrives after an earlier row was deleted should mark the right comment. A like or delete reply after a refresh that dropped the comment should leave the list untouched while the photo's comment count still goes down on delete. An edit opened before a preceding row's deletion should send the original comment id. An edit callback with position -1 should leave the panel hidden.

@@ -114,10 +114,15 @@
 	private LinearLayout spinner_layout;
 	private TextView messageTextView;
 	/**
-	 * Index into mDataList of the comment open in the edit panel; set by onEditComment and read
-	 * again when the edit is sent and when its reply arrives.
+	 * Index into mDataList of the comment open in the edit panel when the panel was opened; it
+	 * fills the panel and serves as a hint later, since rows can shift before the edit is sent.
 	 */
 	private int editposition = 0;
+	/**
+	 * Id of the comment open in the edit panel; set by onEditComment, sent as the edited comment
+	 * and used to find its row again when the reply arrives.
+	 */
+	private long editCommentId = 0;
 
 	/**
 	 * The photo's index in GalleryDataManager, from the GalleryPosition argument; getInt gives 0
@@ -286,8 +291,8 @@
 	}
 
 	/**
-	 * position is the row index the adapter reports, which DeleteComment also uses to index
-	 * mDataList.
+	 * position is the row index the adapter reports, which DeleteComment uses as a hint when it
+	 * finds the comment's row in mDataList again.
 	 */
 	@Override
 	public void onDeletecomment(GalleryPhotoCommentData commentData, int position) {
@@ -302,13 +307,18 @@
 	}
 
 	/**
-	 * Opens the panel (it is hidden whenever no edit is in progress), remembers the row, then
-	 * fills the panel from that row.
+	 * Opens the panel (it is hidden whenever no edit is in progress), remembers the row and its
+	 * comment id, then fills the panel from that row. A position that is not a row of mDataList,
+	 * such as -1 for a row being removed, leaves the panel closed.
 	 */
 	@Override
 	public void onEditComment(GalleryPhotoCommentData commentData, int position, String text) {
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
 		animateFriendRequestView();
 		editposition = position;
+		editCommentId = commentData.getCommentId();
 		setupFriendRequestView(editposition, text);
 	}
 
@@ -543,9 +553,29 @@
 	}
 
 	/**
+	 * Finds the row of mDataList that holds the comment with the given id, or -1 when no row
+	 * does. The hint is the row the comment was at when its request was sent; it is checked first
+	 * and used when it still holds that comment. For example, with comments 7, 8 and 9 held, id 9
+	 * with hint 2 gives 2, and after comment 7 is removed the same call gives 1.
+	 */
+	private int indexOfComment(long commentId, int hint) {
+		if (hint >= 0 && hint < mDataList.size() && mDataList.get(hint).getCommentId() == commentId) {
+			return hint;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getCommentId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A comment whose activity id is 38 is deleted with ActivityId 38, and every other comment
-	 * with 34. On success the row is removed from mDataList, the photo's comment count goes down
-	 * by one and the record is written back. The adapter is then told which row went.
+	 * with 34. On success the comment's row is found again by its id, with layoutPosition as a
+	 * hint, because a reload or another delete may have moved it while the request was out. If
+	 * found, it is removed from mDataList and the adapter is told which row went. The photo's
+	 * comment count goes down by one and the record is written back in either case.
 	 */
 	public void DeleteComment(final GalleryPhotoCommentData commentData, final int layoutPosition) {
 
@@ -572,17 +602,21 @@
 						return;
 					} else {
 						loadingView.hide();
-						// remove needs a valid index; the adapter call below is skipped when no
-						// adapter exists or the position is -1.
-						mDataList.remove(layoutPosition);
+						// The row is looked up by comment id now; -1 means it is no longer held,
+						// for example after a refresh, and then no row is removed.
+						int index = indexOfComment(commentData.getCommentId(), layoutPosition);
+						if (index != -1) {
+							mDataList.remove(index);
+						}
 						galleryCategoryData.setPhotosCommentCount(galleryCategoryData.getPhotosCommentCount() - 1);
 						// Stores the updated count under this profile at the photo's index, so the
 						// gallery lists show the new count.
 						GalleryDataManager.getInstance().setCategoryDataAtIndex(Long.valueOf(profileId),
 								galleryCategoryData, position);
-						if (mListAdapter == null || layoutPosition == -1) {
-						} else {
-							mListAdapter.updateDeletedData(layoutPosition);
+						// The adapter removes the same index, so its copy stays aligned with
+						// mDataList.
+						if (mListAdapter != null && index != -1) {
+							mListAdapter.updateDeletedData(index);
 						}
 					}
 				}
@@ -603,9 +637,10 @@
 
 	/* Like comment */
 	private void likeComment(final GalleryPhotoCommentData mCommentData, final int mposition) {
-		// Builds a form POST that likes a comment with ActivityId 31. On success the like count at
-		// mposition goes up by one locally and the row is marked as liked; the reply body is not
-		// read.
+		// Builds a form POST that likes a comment with ActivityId 31. On success the comment's row
+		// is found again by its id, with mposition as a hint; its like count goes up by one
+		// locally and it is marked as liked. A row no longer held is skipped. The reply body is
+		// not read.
 		StringRequest sr = null;
 		try {
 			final String uri = Common.BASE_URL + "comment" + "/ChildCommentLike";
@@ -621,13 +656,18 @@
 					} else {
 						loadingView.hide();
 
-						mDataList.get(mposition)
-								.setCommentLikeCount(mDataList.get(mposition).getCommentLikeCount() + 1);
-
-						mDataList.get(mposition).setIsUserLikeIt(value);
-						if (mListAdapter == null || mposition == -1) {
-						} else {
-							mListAdapter.updateData(mposition, mDataList.get(mposition));
+						// The list may have been reloaded or shortened since the tap, so the
+						// row is looked up by comment id rather than trusted by index.
+						int index = indexOfComment(mCommentData.getCommentId(), mposition);
+						if (index == -1) {
+							return;
+						}
+						GalleryPhotoCommentData liked = mDataList.get(index);
+						liked.setCommentLikeCount(liked.getCommentLikeCount() + 1);
+
+						liked.setIsUserLikeIt(value);
+						if (mListAdapter != null) {
+							mListAdapter.updateData(index, liked);
 						}
 					}
 				}
@@ -848,18 +888,23 @@
 	}
 
 	/**
-	 * Sends the panel's trimmed text for the comment at editposition, with LikeCommentTypeId 0.
+	 * Sends the panel's trimmed text for the comment the panel was opened on, identified by its
+	 * id, with LikeCommentTypeId 0.
 	 */
 	public void editCommentActivity() {
 		if (!commonObj.isNetworkAvailable()) {
 			mMessageView.show();
 		} else {
 			loadingView.show();
+			// The id, the row hint and the text are captured now, so the request and its reply
+			// apply to the comment that was opened even if the list or the field changes.
+			final long commentId = editCommentId;
+			final int sentPosition = editposition;
+			final String description = edit_routeEditText.getText().toString().trim();
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("CommentId", String.valueOf(mDataList.get(editposition).getCommentId()));
+			params.put("CommentId", String.valueOf(commentId));
 			params.put("LikeCommentTypeId", "0");
-			params.put("Description",
-					edit_routeEditText.getText().toString().trim());
+			params.put("Description", description);
 
 			String uri = Common.BASE_URL + "comment" + "/ChildCommentUpdate";
 			VolleyStringPostRequest stringRequest = new VolleyStringPostRequest(getActivity(), uri,
@@ -876,9 +921,13 @@
 							// Closes the panel, which is open while an edit is sent, and restores
 							// the list's opacity.
 							animateFriendRequestView();
-							// Reads the text from the edit field again; only the adapter's row
-							// gets it, and mDataList itself is not changed here.
-							mListAdapter.updateEditData(editposition, edit_routeEditText.getText().toString().trim());
+							// The row is found by the id that was sent, and it gets the text that
+							// was sent; only the adapter's row gets it, and mDataList itself is not
+							// changed here. A row no longer held is skipped.
+							int index = indexOfComment(commentId, sentPosition);
+							if (index != -1 && mListAdapter != null) {
+								mListAdapter.updateEditData(index, description);
+							}
 						}
 
 					}
